When the device rejects every attempt to write a data frame, the writer behaves as if one more retry were coming. After the tenth and last failed attempt it still logs "repeat sending 9" and waits another 200 ms, although nothing is sent again. The failure reaches the collector later than it should, and the debug log announces a repeat that never happens. Once the last attempt fails, the writer should give up at once, with no pause and no repeat message. The limit of ten attempts, the 200 ms pause between attempts and the handling of successful writes must stay as they are.

The retry loop runs while `countAttempts` is below 10. Each pass calls `device.write(dataPackage)` and, if that returns false, logs "repeat sending" with the current count, waits 200 ms and increments the counter. The limit is only checked at the top of the next pass. The tenth failure therefore goes through the same log call and the same delay as the nine before it, and only then does the condition end the loop. The Russian comment above the loop promises up to 10 attempts with a 200 ms pause between them, but the code also pauses after the last one.

The extra pause matters because it sits between the moment the outcome is known and the moment the collector can learn of it. Nothing in those 200 ms can change the result, since `isSendOk` stays false and no further write follows. The message is also misleading for anyone reading the debug log of a failed transfer: ten "repeat sending" lines suggest ten repeats after the first attempt, while only nine took place.

Take a frame whose write always returns false. Today that gives ten writes, ten log lines numbered 0 through 9 and ten pauses, so 2000 ms of waiting on top of the writes themselves. With the new loop it gives ten writes, nine log lines numbered 0 through 8 and nine pauses, which is 1800 ms. Now take a frame that fails nine times and is accepted on the tenth attempt. Both versions log 0 through 8, wait 1800 ms and report success, because the successful write leaves the loop before any log or delay. A frame accepted at the first attempt never pauses for a retry in either version.

The smallest fix would be a second comparison against 10 inside the existing `while`, next to the counter and the `isSendOk` flag. I prefer to move the attempts into a private suspend function, `writeWithRetries`, which returns true on the first accepted write and false once the last attempt has failed. The result then is the return value, so the flag is no longer needed, and the flow body only decides what to do with success or failure. The limit is now needed both in the loop range and in the check for the last attempt, so it becomes a named constant, which keeps the two from drifting apart. The pause length gets a name beside it.

The counter is an `AtomicInt`, but it is a local variable created for each frame and used only inside this sequential loop, so no other coroutine touches it. A plain loop index does the same job, and the two stately imports go with the counter. The index still starts at 0, so the remaining messages keep their numbering. The comment about the logged range has to change, because 9 can no longer appear.

Dropping the last delay also drops a point at which a cancelled collection would stop. I don't see a problem there, because `emit` inside the `flow` builder checks for cancellation as well, and the pauses between attempts remain cancellable. The 20 ms delay after a successful write is a separate matter and stays untouched. `PcBaseProtocolImpl` creates this class with `DefaultPcBaseDataWriter(pcBaseDevice)`, and that constructor keeps its signature.

A test should use a fake device and virtual time. With a device that always refuses, it should count exactly ten writes for the frame and check that the flow ends 1800 ms after the first write, not 2000 ms. A second case should accept the tenth write and expect the normal progress for that frame, which guards against an off-by-one that would cut the final attempt instead of the final pause. How easily `PcBaseDevice` can be faked still has to be checked.

@@ -5,8 +5,6 @@
  */
 package ru.melritra.common.pcbase.dataWriter
 
-import co.touchlab.stately.concurrency.AtomicInt
-import co.touchlab.stately.concurrency.value
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -14,6 +12,12 @@
 import ru.melritra.common.pcbase.PcBaseDevice
 import ru.melritra.common.pcbase.model.PcBaseDataReceivingReadyStatus
 import ru.melritra.common.pcbase.packages.requests.SendDataFramePackage
+
+// Total number of writes tried for one frame, including the first one.
+private const val MAX_WRITE_ATTEMPTS = 10
+
+// Pause between two attempts to write the same frame.
+private const val WRITE_RETRY_DELAY_MS = 200L
 
 class DefaultPcBaseDataWriter(pcBaseDevice: PcBaseDevice): PcBaseDataWriter(pcBaseDevice) {
 
@@ -23,21 +27,7 @@
             emit(PcBaseProgressState(PcBaseProgressStatus.IN_PROCESS, 0, packages.size))
             for ((index, dataPackage) in packages.withIndex()) {
                 //пытаемся отправить пакет с данными
-                val device = pcBaseDevice
-                val countAttempts = AtomicInt(0)
-                var isSendOk = false
-                // до 10 попыток с паузой 200 мс между ними
-                while (countAttempts.value < 10) {
-                    if (device.write(dataPackage)) {
-                        isSendOk = true
-                        break
-                    }
-                    // The logged count is 0-based, so it shows 0 through 9.
-                    Log.log.debug { "repeat sending ${countAttempts.value}" }
-                    delay(200)
-                    countAttempts.incrementAndGet()
-                }
-                if (isSendOk) {
+                if (writeWithRetries(dataPackage)) {
                     // A successful write waits 20 ms before its progress is emitted and the next
                     // frame is tried.
                     delay(20)
@@ -58,4 +48,22 @@
                 emit(PcBaseProgressState(PcBaseProgressStatus.IN_PROCESS, index + 1, packages.size))
             }
         }
+
+    // Returns true on the first successful write, or false as soon as the last attempt fails.
+    private suspend fun writeWithRetries(dataPackage: SendDataFramePackage): Boolean {
+        val device = pcBaseDevice
+        // до 10 попыток с паузой 200 мс между ними
+        for (attempt in 0 until MAX_WRITE_ATTEMPTS) {
+            if (device.write(dataPackage)) {
+                return true
+            }
+            // Nothing is repeated after the last attempt, so it is neither logged nor followed by
+            // a pause. The logged count is 0-based, so it shows 0 through 8.
+            if (attempt < MAX_WRITE_ATTEMPTS - 1) {
+                Log.log.debug { "repeat sending $attempt" }
+                delay(WRITE_RETRY_DELAY_MS)
+            }
+        }
+        return false
+    }
 }
